When a logged-out user taps an entry on the account tab, such as one of the order states, the login screen opens and the tap is forgotten. After logging in they land back on the account tab and have to find and tap the same entry again. The tab should take them on to the screen they asked for once they return logged in, even if the system recreated the tab meanwhile. If they come back without logging in, the request should lapse. Tapping the avatar or the nickname placeholder while logged out should remain a plain login.

The click handler has two outcomes today. If MyApplication has no user, it builds an intent for LoginAty and looks no further at the view. If there is a user, it switches on the view id and picks a screen. In the first case the id is never read, so nothing survives that could tell the tab what the user wanted.

The cost is easy to see with rl_personal_baoguan, which the existing comment ties to the cStatus value "1,2,12". A logged-out tap on it yields a LoginAty intent and nothing else. The user logs in, returns, and onResume only decides whether invitationView is visible. The order screen with "1,2,12" never appears until the user taps the row a second time.

What I need is a small piece of memory between the tap and the return. The view id is the natural thing to keep, because the switch already turns an id into a destination with its extras and side effects. I hold it in pendingViewId, with View.NO_ID meaning that nothing is waiting. A view without an id also reports NO_ID, so such a tap means nothing is waiting and needs no special case.

I considered storing the finished Intent instead. That would mean building it while logged out, and the profile entry makes it awkward: its case also subscribes this fragment to the profile screen so that a new avatar or nickname comes back. Those subscriptions belong to the moment the screen really opens. Replaying the id through the same switch keeps that timing and leaves one mapping from entry to screen.

For that replay I let onClick hand v.getId() to openScreen, which holds the existing login check and switch. A direct tap by a logged-in user therefore takes the same branch with the same id as before. The only new work in the logged-out branch is setting pendingViewId; the intent for LoginAty is still the one that gets built.

The other decision is when to continue. The login callbacks look tempting, but they probably run while the login screen is still in front, so a screen started there could end up in an odd order on the back stack. At least one of them also serves another purpose: PaymentCheckCallback calls onItemLoaded with the user, which is a data refresh and not a login. I prefer onResume, which runs when the tab is in front again and gives one place for both outcomes.

Doing it in onResume also settles the abandoned login. If the user presses back, the tab resumes with no user, and openPendingScreen clears the id and opens nothing. Without that, a login made much later for some other reason would suddenly throw the user into an order list. The id is cleared before openScreen is called, so when the user comes back from the opened screen, the next resume finds NO_ID and stays put.

Not every entry should lead on. The logged-out state puts "登录/注册" into nicknameView, so a tap there is a request to log in and nothing more; the same goes for the avatar beside it. Opening the profile editor afterwards would be a surprise. For the nickname view, continuesAfterLogin returns false, pendingViewId becomes NO_ID, and the user simply returns to the tab as they do now. The separate tv_personal_info entry does name the profile, so it leads on.

I write continuesAfterLogin as a list of entries that qualify, with false as the default, and not as a list of exceptions. The duplication with the switch is mild, and the default is the safe one: the entry that ends the session must never be replayed just after a login, and a future entry has to opt in. The invitation entry is left out too, since onResume shows invitationView only for a user with a non-null promo code, so a logged-out user has no sensible way to ask for it.

Repeated taps need a clear rule. Each logged-out tap overwrites pendingViewId, so the last one wins. Someone who taps the order row, backs out, and then taps the nickname has nothing waiting: the resume in between clears the first id, and the nickname sets NO_ID anyway.

Login can take a while, especially when it goes through another app, and the activity under it may be destroyed in that time. A plain field would be lost then. So onSaveInstanceState writes the id and createView reads it back, again with NO_ID as the fallback when the key is absent. createView already receives savedInstanceState and ignores it, which makes it the obvious spot, and it runs before onResume. I assume BaseFragment passes the framework's bundle through unchanged; that is probably so but worth checking.

That restoration only helps if the framework's restored fragment is the one in use. MainActivity creates the tab with new PersonalFragment(), and I still have to check what it does after recreation. If it always starts with a fresh instance, the id is lost and the user gets today's behaviour, which is an acceptable floor. The no-argument construction itself is unaffected, since the new field has an initial value.

One more assumption concerns timing: the user must be set in MyApplication by the time the tab resumes. That is probably true for the ordinary login screen. If some login path returned to the tab first and delivered the user later, the id would already be cleared and the user would again have to tap once more. I accept that in preference to keeping the id alive across resumes, because then an abandoned login could no longer be told from a slow one.

Tests should pin down the visible results. With no user, clicking rl_personal_baoguan starts LoginAty; setting a user and resuming starts the order screen with cStatus "1,2,12", and a further resume starts nothing. The same click followed by a resume without a user starts nothing, and neither does a resume after a user appears later. Clicking the nickname and then resuming with a user starts nothing beyond login. Finally, saving the state after a click and restoring it into a new fragment should still lead to the order screen.

@@ -2,7 +2,9 @@
  * Drives the account tab, which shows the user's avatar, nickname, order-status badges and an
  * embedded wallet, and routes taps to the order, address, QR and profile screens. Login state is
  * read from MyApplication each time it is needed. With no user, the views show placeholders and
- * any tap opens login. The fragment adds itself to static listener lists of the login, WeChat
+ * any tap opens login; a tap on an entry with a screen of its own is remembered, and onResume
+ * goes on to that screen if the user has logged in by then.
+ * The fragment adds itself to static listener lists of the login, WeChat
  * entry and payment activities so those screens can call back into it, and removes itself in
  * onDestroyView. Order counts come from a cached JSON value first and later from a POST request,
  * both parsed by OrderCountCallback.
@@ -77,6 +79,15 @@
 	 * badge without a reload.
 	 */
 	private int notPayCount,paidCount,waitTakeCount,receivedCount;
+	/**
+	 * Key under which pendingViewId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_VIEW_ID = "personal_pending_view_id";
+	/**
+	 * Id of the entry a logged-out user tapped, whose screen is opened on the return from login.
+	 * View.NO_ID means that nothing is waiting.
+	 */
+	private int pendingViewId = View.NO_ID;
 	
 	
 	/**
@@ -99,6 +110,10 @@
 	 * attaching it to the container.
 	 */
 	@Override protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The activity may have been destroyed while the login screen was in front; the entry
+		// tapped before that is picked up again here, ahead of onResume.
+		if(savedInstanceState!=null)
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
 		return inflater.inflate(R.layout.fragment_personal, container,false);
 	}
 
@@ -228,16 +243,26 @@
 	}
 	
 	/**
-	 * With no user, every click leads to login whatever the view. Otherwise the view id picks a
-	 * screen, and the cStatus extra tells the order and QR screens which state to show, for
-	 * example "1,2,12" for rl_personal_baoguan.
+	 * The view id alone decides what a click does, so openScreen can repeat the click later
+	 * without the view.
 	 */
 	@Override public void onClick(View v) {
+		openScreen(v.getId());
+	}
+
+	/**
+	 * With no user, every id leads to login, and the id is remembered if its screen should follow
+	 * the login. Otherwise the id picks a screen, and the cStatus extra tells the order and QR
+	 * screens which state to show, for example "1,2,12" for rl_personal_baoguan.
+	 */
+	private void openScreen(int viewId) {
 		Intent to = null;
-		if(MyApplication.getInstance().getUserInfo()==null)
+		if(MyApplication.getInstance().getUserInfo()==null) {
+			// The latest tap wins: an entry that does not lead on also drops an earlier one.
+			pendingViewId = continuesAfterLogin(viewId)?viewId:View.NO_ID;
 			to = new Intent(getActivity(),LoginAty.class);
-		else
-			switch (v.getId()) {
+		}else
+			switch (viewId) {
 				case R.id.tv_personal_info:
 				case R.id.tv_personal_nickname_show:
 				case R.id.iv_personal_avatar:
@@ -309,6 +334,21 @@
 			invitationView.setVisibility(View.VISIBLE);
 		else
 			invitationView.setVisibility(View.GONE);
+		openPendingScreen();
+	}
+
+	/**
+	 * Goes on to the screen that was asked for before login. Coming back without a user means the
+	 * login was given up, so the request lapses and a later login does not open it.
+	 */
+	private void openPendingScreen() {
+		if(pendingViewId==View.NO_ID)
+			return;
+		// Cleared before the screen opens, so returning from that screen does not open it again.
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		if(MyApplication.getInstance().getUserInfo()!=null)
+			openScreen(viewId);
 	}
 	
 	/**
@@ -331,6 +371,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the remembered entry, so it outlives the activity being destroyed behind the login
+	 * screen. createView reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+	}
+
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap) {
 		avatarView.setImageBitmap(bitmap);
@@ -375,6 +425,31 @@
 			rootView.findViewById(R.id.ll_personl_invitation_core).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Tells whether a logged-out tap on this entry should open its screen after login. The avatar
+	 * and the nickname are left out, because while logged out they stand for the login itself. Any
+	 * entry not listed here, such as the one for logging out, ends at login too.
+	 */
+	private boolean continuesAfterLogin(int viewId) {
+		switch (viewId) {
+			case R.id.tv_personal_info:
+			case R.id.tv_personal_look4order:
+			case R.id.rl_personal_not_pay:
+			case R.id.rl_personal_baoguan:
+			case R.id.rl_personal_will_send:
+			case R.id.rl_personal_waitting4take:
+			case R.id.rl_personal_comment:
+			case R.id.tv_personal_mykeep:
+			case R.id.tv_personal_group:
+			case R.id.tv_personal_manager_addr:
+			case R.id.tv_personal_download:
+			case R.id.tv_personal_public_number:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void showLoggedOutState() {
 		ImageLoaderHelper.displayImage(avatarView, "http://img.shop.example/uploads/tx1.png");
 		nicknameView.setText("登录/注册");
